When a channel is requested while an earlier start is still connecting, the request is thrown away. Player_Start simply returns true and nothing else happens. If a user switches from channel 2 to channel 5 quickly, channel 2 keeps playing. If they stop and start again during a slow connect, nothing plays at all.

A start made while another is connecting should not be lost. The most recent requested channel should play once the running attempt ends, whether that attempt succeeded, failed or was superseded. An explicit stop should cancel such a waiting request.

Today Player_Start guards against overlapping starts with the static Isopening flag. If the flag is set, the method returns true right away and the channel index it was given is simply forgotten. Otherwise it sets the flag, calls Player_Stop, creates and initialises a new source and starts a thread that runs the blocking Source_Start. The flag is cleared in four places. The handler clears it after deciding whether to start the decoder. The background thread clears it when it finds the source stale or when the connect fails. The catch block clears it when the synchronous setup throws.

The gap is the early return. AndroidV2 calls Player_Start(CurrentChannel) whenever the user picks a channel and does not look at the result. Take a user on channel 2 who picks channel 5 while channel 2 is still connecting. Player_Start(5) returns true, Isopening stays true, channel 2 connects, the handler starts its decoder, and channel 5 is never opened. The worse case is a stop followed by a start during the connect. Player_Stop nulls mSourceControl, and Player_Start(3) is dropped because Isopening is still true. Then the thread finds its source stale, closes it and clears the flag. The user ends up with nothing playing and no way to know it.

What I want is a single waiting slot. When a start arrives while Isopening is set, I record the channel and mark that a start is waiting. A later request overwrites the channel, so only the newest one survives. This matches how channel switching works: intermediate channels the user flipped past have no value. The call keeps returning true on that path, so the return value still means "a start was already in progress". Now it also means the request was kept instead of discarded. The method's comment has to say this, since "returns true at once" alone no longer describes what happens.

The waiting start has to run when the current attempt ends, and the attempt can end in three ways. It can connect successfully, fail to connect, or be found stale after the connect. Only the first path reaches the handler today. The other two clear Isopening directly on the background thread. I want all three to end in one place on the handler's thread. That way the flag is released and the waiting start is run in the same step, on the same thread that normally calls Player_Start. So the background thread no longer writes Isopening. It sends a message either way: one code when the source connected and the decoder may start, another when the attempt ended with nothing to start. Both carry the source as obj, as the existing message does.

The other way would be to launch the waiting start directly from the background thread after Source_Start returns. I reject that. Player_Start creates a new thread and new source objects and flips the static isTrue and AndroidV2.mIsPlaying flags. Doing that from a worker thread would race with the UI thread calling Player_Start or Player_Stop itself. The handler already exists to move work back to that thread, so routing every outcome through it is the obvious fit. A side benefit is that Isopening, which is a plain static boolean, is now written only from Player_Start, the catch block and the handler. It is no longer written from the worker as well.

In the handler, the decoder condition gains two parts. The message must be the "connected" kind, and no start may be waiting. If the user asked for channel 5 while channel 2 connected, there is no point building an H264Example for channel 2 only to tear it down a moment later. The existing check that msg.obj is still mSourceControl stays, so a stopped or replaced attempt still gets no decoder. After that the handler calls a small private method that clears Isopening. If a start is waiting, that method clears the waiting mark and calls Player_Start with the stored channel. That Player_Start call runs Player_Stop first, which closes the connected but unused channel-2 source. So the skipped decoder leaves nothing open.

I clear the waiting mark before calling Player_Start, not after. Player_Start may throw internally and land in its own catch, and it calls Player_Stop, which also clears the mark. If the mark were still set at that point, the order would be confusing. Clearing first keeps it simple: the consumed request is gone before the new attempt begins. When Player_Start runs from the helper, Isopening is already false, so the new call is accepted normally and does not queue itself.

Player_Stop must drop a waiting start. A user who presses stop during a slow connect expects silence. They do not expect a channel they flipped to earlier to start a second later. Player_Start also calls Player_Stop, but that happens only after the Isopening check has passed. At that point no waiting start can exist, because one is only recorded while Isopening is set, so clearing it there is harmless. Player_Stop is synchronized and may be called from other threads, so I make the waiting mark volatile. I write the channel before the mark so a reader that sees the mark also sees the channel.

The catch block in Player_Start keeps clearing Isopening directly. An exception there happens during the synchronous setup of this same call, before any other request could have been queued behind it. Nothing is waiting to be run, and the thread was never started, so no message will arrive.

There is one deliberate non-change. I do not check AndroidV2.IsinPlayerView before running the waiting start. The new attempt's worker already checks it after its connect and closes the source if the user has left the player view. Checking it again in the handler could also leave a connected source without a decoder if the view flag changed between the worker's check and the handler's run. Leaving it to the worker keeps one rule in one place.

Walking the examples through the new code: channel 2 starts and Isopening becomes true. Player_Start(5) records 5, marks a start waiting and returns true. Player_Start(7) overwrites the channel with 7 and returns true. Channel 2's connect succeeds and the handler gets the connected message. A start is waiting, so no decoder is built. The helper clears Isopening and calls Player_Start(7). That stops channel 2 and opens channel 7, which then gets its decoder normally. In the stop-then-start case, Player_Stop clears mSourceControl and the waiting mark, and Player_Start(3) is recorded. The channel-2 thread finds its source stale, stops it and sends the finished message. The handler runs Player_Start(3), and channel 3 plays where today nothing would.

Isopening stays static, while the waiting slot belongs to the instance, because the handler that drains it is per instance. AndroidV2 keeps a single static MEPlayerCore, so in practice there is one of each. The test that reaches Isopening by reflection still finds a static boolean under that name. Subclasses that override Player_Start and Player_Stop are unaffected, since the new members are private.

A test should pin down several things. With Isopening forced true, two calls with different channels both return true, and only the second channel is started when the attempt is finished through the handler. Player_Stop between the queued call and the finish means no new start happens. A failed connect, not just a successful one, releases Isopening and runs the waiting channel. A connected message that arrives while a start is waiting must not create a decoder.

@@ -1,9 +1,11 @@
 /*
  * Drives playback of one channel. Player_Start stops any earlier session, then creates and
  * initializes a source and connects it on a background thread. The handler starts an H264Example
- * decoder only if that source is still the current one. Isopening blocks overlapping starts until
- * an attempt finishes, and isTrue and AndroidV2.mIsPlaying tell other code that playback is
- * active. Player_Stop tears down the decoder and the source.
+ * decoder only if that source is still the current one and no newer start is waiting. Isopening
+ * blocks overlapping starts until an attempt finishes; a start asked for meanwhile is remembered
+ * (only the latest channel) and run when the handler sees the attempt end. isTrue and
+ * AndroidV2.mIsPlaying tell other code that playback is active. Player_Stop tears down the
+ * decoder and the source and drops any waiting start.
  */
 package com.valraFen.MEPlayerLayer;
 
@@ -30,19 +32,32 @@
 	
 	private static boolean Isopening = false;
 	
+	/** Sent by the connect thread when the source connected and the decoder may start. */
+	private static final int MSG_CONNECTED = 0;
+	/** Sent by the connect thread when the attempt ended with nothing to decode. */
+	private static final int MSG_FINISHED = 1;
+	
+	/**
+	 * Channel asked for while an earlier start was still connecting. Only the latest request is
+	 * kept; it is started once the running attempt finishes, unless Player_Stop cancels it.
+	 */
+	private volatile boolean mHasPendingStart = false;
+	private int mPendingChanelIndex = 0;
+	
 	final Handler h264handler = new Handler() 
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// A start that was stopped while it connected gets no decoder.
-			if(msg.obj == mSourceControl)
+			// A start that was stopped or superseded while it connected gets no decoder.
+			if(msg.what == MSG_CONNECTED && msg.obj == mSourceControl && !mHasPendingStart)
 			{
 				decoder = new H264Example();
 				decoder.Decode_Start();
 			}
-			// Cleared on both outcomes so that a later Player_Start is accepted again.
-			Isopening = false;
+			// Cleared on every outcome so that a later Player_Start is accepted again; a start
+			// that was asked for in the meantime is run now.
+			FinishOpening();
 			super.handleMessage(msg);
 		}
 	};
@@ -54,8 +69,11 @@
 		{		
 			if(Isopening)
 			{
-				// If a start is already in progress, this call returns true at once; every other
-				// path of the method returns false.
+				// If a start is already in progress, the channel is remembered and this call
+				// returns true at once; the latest such channel is started when the running
+				// attempt finishes. Every other path of the method returns false.
+				mPendingChanelIndex = tempCurChanelIndex;
+				mHasPendingStart = true;
 				return true;
 			}
 			Isopening = true;
@@ -65,7 +83,8 @@
 			mSourceControl = MEFactory.Create_Source();
 			mSourceControl.Source_Init();
 			mSourceControl.SetCurChanel(tempCurChanelIndex);
-			// Connect in the background; the decoder is started on the handler's thread once connected
+			// Connect in the background; every outcome is reported to the handler's thread, which
+			// starts the decoder once connected and then ends the attempt
 			final MEISourceControl source = mSourceControl;
 			Thread Threadplay = new Thread(new Runnable() 
 			{
@@ -78,16 +97,16 @@
 			    	if(!AndroidV2.IsinPlayerView || source != mSourceControl)
 			 		{
 			 			source.Source_Stop();
-			 			Isopening = false;
+			 			h264handler.sendMessage(h264handler.obtainMessage(MSG_FINISHED, source));
 			 			return;
 			 		}
 			    	if(ret)
 			    	{
-			    		h264handler.sendMessage(h264handler.obtainMessage(0, source));
+			    		h264handler.sendMessage(h264handler.obtainMessage(MSG_CONNECTED, source));
 			    	} 
 			    	else
 			    	{
-			    		Isopening = false;
+			    		h264handler.sendMessage(h264handler.obtainMessage(MSG_FINISHED, source));
 			    	}
 			     }
 			  });
@@ -108,6 +127,8 @@
 			firststate=false;
 			isTrue = false;
 			AndroidV2.mIsPlaying = false;
+			// A stop also cancels a start that was waiting for the running attempt to finish.
+			mHasPendingStart = false;
 			if(decoder != null)
 			{
 				decoder.Decode_stop();
@@ -123,6 +144,21 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the running start attempt on the handler's thread. If another channel was asked for
+	 * while it connected, that start is run now; its Player_Stop closes whatever this attempt
+	 * opened.
+	 */
+	private void FinishOpening()
+	{
+		Isopening = false;
+		if(mHasPendingStart)
+		{
+			mHasPendingStart = false;
+			Player_Start(mPendingChanelIndex);
 		}
 	}
 
